A page setup definition does not survive a save and reload. Its name is written as 版:名称, but on read only uof:名称 is looked up, so a named setup comes back under its identifier. Reading and writing each spell out every attribute on their own, with bare numeric keys on one side only, so nothing keeps them in agreement. We want both directions to follow one shared description of the rotation, crop and margin values, and names saved by us to be read back. Documents using uof:名称 must load as before, and the written output must not change.

The visible fault is the name. On write, when `page.getName2()` differs from `page.getName()`, the name goes out under 版:名称. On read, the only lookup is `attributes.getValue("uof:名称")`. `Attributes.getValue` with one string matches the qualified name, prefix included, so the two never meet. A name we save ourselves is a name we then ignore.

Take a holder whose identifier is `p1` and whose name is `Cover`. Writing gives an element carrying uof:标识符 with `p1` and 版:名称 with `Cover`. Reading that element today yields null for uof:名称, the `if(name != null)` branch is skipped, and the setup keeps the name it got from its identifier, `p1`. On the next save the two names are equal, so probably nothing is written for the name at all, and `Cover` is gone for good.

The cause is wider than one prefix. The read side is a run of lookups paired with setters, and the write side is a run of `hasAttribute` checks paired with getters. Each of the nine numeric values has its attribute name typed twice, in two distant methods, and the number that identifies it appears only on the write side. The name slipped out of step precisely because nothing ties the halves together, and any of the nine could do the same after a careless correction.

So I want one description per value: the attribute name, the key, how to store a parsed number in the setup, and how to get the text back out. A private enum, `SetupValue`, holds that as one entry each for rotation, four crops and four margins. Reading and writing then become two short loops over the same entries, `readValues` and `writeValues`, and neither can know an attribute the other does not.

I considered only changing the prefix in the lookup. That would repair the name for our own files and break it for documents that carry uof:名称, which load correctly now. I also considered changing what we write, but that alters saved output, and anything that already reads 版:名称 would lose it. Accepting both on read costs one extra lookup and leaves the stored form alone.

When both spellings are present, uof:名称 wins. That is the attribute today's code honours, so any document that yields a name now yields the same name afterwards. The second lookup runs only when the first returns null. An empty uof:名称 is not null, so it is still taken as it stands and does not fall through.

The other tempting route is plain string constants for the attribute names, leaving the two runs of conditions in place. That removes the double spelling but not the double pairing: a constant can still be attached to one setter on read and a different getter on write. The pairing is what matters here, so the accessors belong next to the name and the key.

One pairing looks wrong at first sight and needs care. 版:右侧裁剪 is read with `setCropLeftMargin` and written from `getCropLeftMargin`, while 版:左侧裁剪 goes with the right crop. Both directions agree on it, so a round trip is consistent, and saved documents may rest on it. I carry it over exactly and say so in a comment, because in a tidy table it looks even more like a typo that somebody ought to correct.

Order matters for the output. The page attributes are written today as rotation, top crop, bottom crop, 版:右侧裁剪, then 版:左侧裁剪, and the margins as top, bottom, left, right. The two arrays, `PAGE_VALUES` and `MARGIN_VALUES`, list their entries in those orders, so the text that comes out stays the same. The two groups have to be separate anyway, since one belongs on the page element and the other on the margin element.

Presence rules stay where they were in meaning. An absent attribute makes `getValue` return null and the setter is not called. On write, a value goes out only if `hasAttribute` reports its key. For a margin element with only 版:上 set to `12.5`, the present code calls `setMarginTop` with 12.5 and nothing else; the loop does the same, with three null lookups passed over. On save, the margin element appears if any of its four keys is present, which becomes an `anyMatch` over the same array.

Bad numbers should not change either. Parsing stays with `Float.valueOf`, so a rotation of `abc` still throws `NumberFormatException` out of `startElement`, as the comment above the page values says. Because the entries are visited in the same order as the current lookups, the values applied before such a failure are also the same. Softening that would be a separate decision, and I do not want it hidden inside this one.

On types, I keep the calls as they are made now. Each store function receives a `Float`, which is what `Float.valueOf` hands to the setters today, and each text function wraps the getter in `StringTool.getStrValue` itself, so whatever numeric type the getter returns reaches that method unchanged. The key is held as an `Integer`, matching the `Integer.valueOf` arguments. The write helper needs `@lombok.SneakyThrows` like `writeIndent`, since the attribute writing probably declares a checked exception. The lambdas do require Java 8, which still has to be checked against the build settings.

Callers need nothing new. The page set list parser constructs this class with a null holder when reading and with an existing holder when writing, and calls `startElement` and `writeIndent`; those signatures do not move. The enum, the arrays and both helpers are private. The one thing a caller can notice is that a definition carrying only 版:名称 now comes back with that name.

A test should write a holder with identifier `p1` and name `Cover`, read the result through a fresh parser with no holder, and expect `Cover`. Beside it I would pin uof:名称 alone, both spellings with different values, and neither. For the numbers, a setup with nine distinct values should come back with each in its own place, which would catch a crossed entry, and a comparison of the full output text should pin attribute order and the crosswise side crops.

@@ -5,7 +5,8 @@
  * into the holder's page setup. A nested paper element goes to a PaperParser, and a margin element
  * is read in place. On write, the holder becomes a start tag with its identifier and, when needed,
  * its name, followed by only those rotation, crop, paper and margin values whose keys the page
- * setup reports as present.
+ * setup reports as present. Both directions take the rotation, crop and margin values from the
+ * same SetupValue entries.
  */
 package ralleza.office.io.edf.drawing;
 
@@ -16,6 +17,9 @@
 import ralleza.util.StringTool;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.xml.sax.Attributes;
 
@@ -26,6 +30,53 @@
 	public static final String MARGIN_TAG = "版:边距";
 	public static final String MARGIN_LOC_ID = "f0010";
 	public static final String MARGIN_ATTR_LIST = "左 上 右 下";
+	
+	/** Attribute the name is written under; it is also accepted on read. */
+	private static final String NAME_ATTR = "版:名称";
+	
+	/**
+	 * One numeric value of a page setup: its attribute, its key in the setup, and how it is stored
+	 * and turned into text. The side crops are paired crosswise with their attributes in both
+	 * directions; saved documents may rely on that, so the pairing must stay.
+	 */
+	private enum SetupValue {
+		ROTATION("版:旋转", 1074003969, (setup, value) -> setup.setPageRotation(value),
+				setup -> StringTool.getStrValue(setup.getPageRotation())),
+		CROP_TOP("版:顶部裁减", 1074003974, (setup, value) -> setup.setCropTopMargin(value),
+				setup -> StringTool.getStrValue(setup.getCropTopMargin())),
+		CROP_BOTTOM("版:底部裁剪", 1074003975, (setup, value) -> setup.setCropBottomMargin(value),
+				setup -> StringTool.getStrValue(setup.getCropBottomMargin())),
+		CROP_LEFT("版:右侧裁剪", 1074003972, (setup, value) -> setup.setCropLeftMargin(value),
+				setup -> StringTool.getStrValue(setup.getCropLeftMargin())),
+		CROP_RIGHT("版:左侧裁剪", 1074003973, (setup, value) -> setup.setCropRightMargin(value),
+				setup -> StringTool.getStrValue(setup.getCropRightMargin())),
+		MARGIN_TOP("版:上", 1074003978, (setup, value) -> setup.setMarginTop(value),
+				setup -> StringTool.getStrValue(setup.getMarginTop())),
+		MARGIN_BOTTOM("版:下", 1074003979, (setup, value) -> setup.setMarginBottom(value),
+				setup -> StringTool.getStrValue(setup.getMarginBottom())),
+		MARGIN_LEFT("版:左", 1074003976, (setup, value) -> setup.setMarginLeft(value),
+				setup -> StringTool.getStrValue(setup.getMarginLeft())),
+		MARGIN_RIGHT("版:右", 1074003977, (setup, value) -> setup.setMarginRight(value),
+				setup -> StringTool.getStrValue(setup.getMarginRight()));
+		
+		private final String attribute;
+		private final Integer key;
+		private final BiConsumer<PageSetup, Float> store;
+		private final Function<PageSetup, String> text;
+		
+		SetupValue(String attribute, Integer key, BiConsumer<PageSetup, Float> store, Function<PageSetup, String> text) {
+			this.attribute = attribute;
+			this.key = key;
+			this.store = store;
+			this.text = text;
+		}
+	}
+	
+	// The array order is the order in which the attributes are written.
+	private static final SetupValue[] PAGE_VALUES = {SetupValue.ROTATION, SetupValue.CROP_TOP,
+			SetupValue.CROP_BOTTOM, SetupValue.CROP_LEFT, SetupValue.CROP_RIGHT};
+	private static final SetupValue[] MARGIN_VALUES = {SetupValue.MARGIN_TOP, SetupValue.MARGIN_BOTTOM,
+			SetupValue.MARGIN_LEFT, SetupValue.MARGIN_RIGHT};
 	
 	/**
 	 * Holder being read or written. It is null when the parser is built to read a new definition,
@@ -58,7 +109,11 @@
 				this.document.addPageSetup(page);
 			}
 			
+			// uof:名称 is taken first; without it, the attribute that writeIndent uses is read.
 			String name = attributes.getValue("uof:名称");
+			if(name == null) {
+				name = attributes.getValue(NAME_ATTR);
+			}
 			// A name attribute, when present, replaces the identifier as the name.
 			if(name != null) {
 				page.setName(name);
@@ -67,26 +122,7 @@
 			// NumberFormatException out of startElement. An absent attribute leaves the setup as
 			// it was.
 			PageSetup pageSetup = page.newPageSetup();
-			String value = attributes.getValue("版:旋转");
-			if(value != null) {
-				pageSetup.setPageRotation(Float.valueOf(value));
-			}
-			value = attributes.getValue("版:顶部裁减");
-			if(value != null) {
-				pageSetup.setCropTopMargin(Float.valueOf(value));
-			}
-			value = attributes.getValue("版:底部裁剪");
-			if(value != null) {
-				pageSetup.setCropBottomMargin(Float.valueOf(value));
-			}
-			value = attributes.getValue("版:右侧裁剪");
-			if(value != null) {
-				pageSetup.setCropLeftMargin(Float.valueOf(value));
-			}
-			value = attributes.getValue("版:左侧裁剪");
-			if(value != null) {
-				pageSetup.setCropRightMargin(Float.valueOf(value));
-			}
+			readValues(attributes, pageSetup, PAGE_VALUES);
 		}else if("版:纸张".equals(qName)) {
 			// The paper child gets its own handler. It is handed to the context, and this same
 			// start event is then replayed to it; because its element name equals qName, its
@@ -99,27 +135,32 @@
 		}else if(MARGIN_TAG.equals(qName)){
 			// Margins need no child handler, so their four attributes are read here directly.
 			PageSetup pageSetup = page.newPageSetup();
-			String margin = attributes.getValue("版:上");
-			if(margin != null) {
-				pageSetup.setMarginTop(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("版:下");
-			if(margin != null) {
-				pageSetup.setMarginBottom(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("版:左");
-			if(margin != null) {
-				pageSetup.setMarginLeft(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("版:右");
-			if(margin != null) {
-				pageSetup.setMarginRight(Float.valueOf(margin));
-			}
-		}
-		
-		
-		
-		
+			readValues(attributes, pageSetup, MARGIN_VALUES);
+		}
+		
+		
+		
+		
+	}
+
+	/** Stores each of the given values whose attribute is present. */
+	private void readValues(Attributes attributes, PageSetup pageSetup, SetupValue[] values) {
+		for(SetupValue value : values) {
+			String text = attributes.getValue(value.attribute);
+			if(text != null) {
+				value.store.accept(pageSetup, Float.valueOf(text));
+			}
+		}
+	}
+
+	/** Writes each of the given values whose key the setup reports as present. */
+	@lombok.SneakyThrows
+	private void writeValues(Writer writer, PageSetup pageSetup, SetupValue[] values) {
+		for(SetupValue value : values) {
+			if(pageSetup.hasAttribute(value.key)) {
+				writeStringAttr(writer, value.attribute, value.text.apply(pageSetup));
+			}
+		}
 	}
 
 	@Override
@@ -133,29 +174,12 @@
 		// identifier, as startElement does when no name attribute is read, writes the identifier
 		// alone.
 		if(!page.getName2().equals(page.getName())){
-			writeStringAttr(writer, "版:名称", page.getName());
+			writeStringAttr(writer, NAME_ATTR, page.getName());
 		}
 		PageSetup pageSetup = page.newPageSetup();
 		// Each optional attribute is written only when hasAttribute reports its key, so a setup
 		// read without crop values writes no crop attributes.
-		if(pageSetup.hasAttribute(Integer.valueOf(1074003969))) {
-			writeStringAttr(writer, "版:旋转", StringTool.getStrValue(pageSetup.getPageRotation()));
-		}
-		if(pageSetup.hasAttribute(Integer.valueOf(1074003974))) {
-			writeStringAttr(writer, "版:顶部裁减", StringTool.getStrValue(pageSetup.getCropTopMargin()));
-		}
-		
-		if(pageSetup.hasAttribute(Integer.valueOf(1074003975))) {
-			writeStringAttr(writer, "版:底部裁剪", StringTool.getStrValue(pageSetup.getCropBottomMargin()));
-		}
-		
-		if(pageSetup.hasAttribute(Integer.valueOf(1074003972))) {
-			writeStringAttr(writer, "版:右侧裁剪", StringTool.getStrValue(pageSetup.getCropLeftMargin()));
-		}
-		
-		if(pageSetup.hasAttribute(Integer.valueOf(1074003973))) {
-			writeStringAttr(writer, "版:左侧裁剪", StringTool.getStrValue(pageSetup.getCropRightMargin()));
-		}
+		writeValues(writer, pageSetup, PAGE_VALUES);
 		// The start tag is closed after the name and the rotation and crop attributes, as the
 		// reader takes them from it.
 		closeStartTag(writer, indet);
@@ -174,23 +198,11 @@
 		// The margin element appears only if at least one of its four keys is present, and each
 		// attribute is gated separately. For example, a setup with only a top margin writes a
 		// margin element carrying just 版:上.
-		if(pageSetup.hasAttribute(Integer.valueOf(1074003978)) || pageSetup.hasAttribute(Integer.valueOf(1074003979)) 
-				|| pageSetup.hasAttribute(Integer.valueOf(1074003976)) || pageSetup.hasAttribute(Integer.valueOf(1074003977))) {
+		if(Arrays.stream(MARGIN_VALUES).anyMatch(value -> pageSetup.hasAttribute(value.key))) {
 			writeText(writer, indet+1, MARGIN_TAG);
 			writeStringAttr(writer, "uof:locID", MARGIN_LOC_ID);
 			writeStringAttr(writer, "uof:attrList", MARGIN_ATTR_LIST);
-			if(pageSetup.hasAttribute(Integer.valueOf(1074003978))) {
-				writeStringAttr(writer, "版:上", StringTool.getStrValue(pageSetup.getMarginTop()));
-			}
-			if(pageSetup.hasAttribute(Integer.valueOf(1074003979))) {
-				writeStringAttr(writer, "版:下", StringTool.getStrValue(pageSetup.getMarginBottom()));
-			}
-			if(pageSetup.hasAttribute(Integer.valueOf(1074003976))) {
-				writeStringAttr(writer, "版:左", StringTool.getStrValue(pageSetup.getMarginLeft()));
-			}
-			if(pageSetup.hasAttribute(Integer.valueOf(1074003977))) {
-				writeStringAttr(writer, "版:右", StringTool.getStrValue(pageSetup.getMarginRight()));
-			}
+			writeValues(writer, pageSetup, MARGIN_VALUES);
 			writeEnd(writer, indet+1);
 		}
 		writeEnd(writer, indet+1);
